The level-update view only behaves when data is displayed once. If it is displayed again while animations are still running, the second animation chained to the earlier display can still fire and act on the new one. A downgrade interrupted by an upgrade can cut off the level icon's bounce so the glow never appears, and an upgrade interrupted by a downgrade can show a glow that does not belong there. A repeated downgrade also starts with its icons already swapped. Each display should play its own complete animation, unaffected by the previous one, and a first display should look as it does today.

displayData binds the data through the base class and then starts the animation for the action. It keeps no record of an earlier call, so nothing stops what a previous display set in motion. Downgrade and upgrade both attach a follow-up to the end of their first animation, and that follow-up runs without asking whether its display is still the current one. LevelUpdateAdapter hands this view to its base Adapter, so a second delivery of data to the same instance is probably possible; how often it happens still has to be checked.

The worst case comes from the two actions animating different views first. Take DOWNGRADE followed by UPGRADE while the previous icon is still hiding. The hide runs on ivPreviousLevelIcon and the bounce starts on ivLevelIcon, so the hide carries on. When it ends, its callback starts the show animation on ivLevelIcon. A view holds only one such animation, so the bounce is replaced and its own end callback never arrives. That callback is the one that calls playGlowAnimation, and ivGlow was made invisible at the start of the upgrade, so the glow stays hidden.

The reverse order fails differently. With UPGRADE followed by DOWNGRADE during the bounce, the hide goes to ivPreviousLevelIcon and the bounce on ivLevelIcon continues. Its end then calls playGlowAnimation, so a glow appears on a downgrade. DOWNGRADE played twice to completion has a quieter fault: the first run leaves ivPreviousLevelIcon invisible and ivLevelIcon visible, and nothing in the present function puts them back. Unless the binding happens to write those visibilities again, the new icon is already on screen while the old one hides.

Simply calling clearAnimation on the views is not enough. Clearing a started animation makes the platform report its end, and once the animation has been drawn that report can be posted to a handler and arrive after the new display has begun. Clearing alone would therefore trigger the very follow-up I want to suppress. I give each display a number, raise it before anything is cleared, and let each follow-up compare the number it captured with the current one. That covers an end reported immediately, an end reported later, and an animation that finished naturally just before the new data came in.

Dropping the stale callback leaves one gap: an interrupted downgrade would never do its swap, and ivLevelIcon could stay invisible under the next action. So I remember which action was last played and settle it. A downgrade gets the same swap its callback would have made, an upgrade has its glow stopped and hidden, and a maintain only has its star animation stopped. Working from the remembered action also means a first display has nothing to settle and touches no view, because the remembered action is still null.

The settling happens before super.displayData, so whatever the binding writes for the new data comes afterwards and wins. Doing it after the bind could overwrite a visibility the layout has just set. The binding is safe to reach there, because the settling only touches it once an earlier display has already used it.

For the repeated downgrade, the function itself now states its starting point: previous icon visible, current icon invisible. On a first display that should match what is there already, since the existing callback hides one and shows the other when the hide ends. The glow needs more than setInvisible on a repeated upgrade, because a parent still draws an invisible child that has an animation set. Clearing its animation during settling deals with a glow that is still running.

With the new code, DOWNGRADE then UPGRADE during the hide goes like this. The first display is number 1 and its callback captures 1. The second raises the number to 2, clears the hide, swaps the icons and starts the bounce. If the end of the hide arrives now, 1 does not equal 2 and nothing happens. The bounce ends with 2 equal to 2 and the glow plays. In the reverse order the bounce captured 1 and the glow is skipped, while the downgrade's own callback at 2 swaps the icons as it should.

A test should display each chained action, interrupt it with the other, and let the pending end callbacks run before asserting. It should pin that the glow plays after DOWNGRADE then UPGRADE, that it stays invisible after UPGRADE then DOWNGRADE, and that ivLevelIcon is visible when MAINTAIN interrupts a downgrade. Two downgrades in a row should begin with ivPreviousLevelIcon visible and ivLevelIcon invisible. A single display of each action should be covered too, so that the ordinary path is held in place.

@@ -2,7 +2,8 @@
  * Plays one entrance animation on the level-update view after the base class has bound the data,
  * chosen by the action in the view model. Downgrade and upgrade chain a second animation from the
  * end of the first through onAnimationEnd, swapping or revealing views in between. Maintain plays
- * a single star bounce.
+ * a single star bounce. Displaying data again first settles what the previous display started, so
+ * a chained animation never plays over a newer one.
  */
 package com.tortevo.mobile.activity.level_update.view
 
@@ -24,13 +25,52 @@
 class LevelUpdateView @Inject constructor() : DataBindingView<ViewActivityLevelUpdateBinding, LevelUpdateViewModel, ILevelUpdateActionsListener>(
     R.layout.view_activity_level_update), ILevelUpdateView {
 
+    /**
+     * Number of the current display. A chained animation plays only while the number it captured at
+     * its start is still the current one.
+     */
+    private var sequence = 0
+
+    private var playedAction: LevelUpdateAction? = null
+
     override fun displayData(data: LevelUpdateViewModel) {
+        // Settled before binding, so that whatever the binding sets for the new data wins.
+        settlePlayedAnimation()
         super.displayData(data)
+        playedAction = data.levelUpdateAction
         when (data.levelUpdateAction) {
             LevelUpdateAction.UPGRADE -> playUpgradeAnimation()
             LevelUpdateAction.DOWNGRADE -> playDowngradeAnimation()
             LevelUpdateAction.MAINTAIN -> playMaintainAnimation()
         }
+    }
+
+    /**
+     * Stops the animations of the previous display and leaves its views as if it had finished, with
+     * the glow hidden. The sequence moves on first, because clearing an animation still reports
+     * its end, possibly after the next animation has started.
+     */
+    private fun settlePlayedAnimation() {
+        sequence++
+        when (playedAction) {
+            LevelUpdateAction.UPGRADE -> {
+                binding.ivLevelIcon.clearAnimation()
+                binding.ivGlow.clearAnimation()
+                binding.ivGlow.setInvisible()
+            }
+            LevelUpdateAction.DOWNGRADE -> {
+                binding.ivPreviousLevelIcon.clearAnimation()
+                binding.ivLevelIcon.clearAnimation()
+                swapLevelIcons()
+            }
+            LevelUpdateAction.MAINTAIN -> binding.ivStarIcon.clearAnimation()
+            null -> Unit
+        }
+    }
+
+    private fun swapLevelIcons() {
+        binding.ivPreviousLevelIcon.setInvisible()
+        binding.ivLevelIcon.setVisible()
     }
 
     private fun playMaintainAnimation() {
@@ -45,11 +85,16 @@
      * finished hiding.
      */
     private fun playDowngradeAnimation() {
+        // An earlier downgrade leaves the icons swapped, so the starting state is set here.
+        binding.ivPreviousLevelIcon.setVisible()
+        binding.ivLevelIcon.setInvisible()
         AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation).let {
+            val ownSequence = sequence
             it.onAnimationEnd {
-                playLevelIconShowAnimation()
-                binding.ivPreviousLevelIcon.setInvisible()
-                binding.ivLevelIcon.setVisible()
+                if (ownSequence == sequence) {
+                    playLevelIconShowAnimation()
+                    swapLevelIcons()
+                }
             }
             binding.ivPreviousLevelIcon.startAnimation(it)
         }
@@ -66,8 +111,11 @@
         // playGlowAnimation reveals it.
         binding.ivGlow.setInvisible()
         AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation).let {
+            val ownSequence = sequence
             it.onAnimationEnd {
-                playGlowAnimation()
+                if (ownSequence == sequence) {
+                    playGlowAnimation()
+                }
             }
             binding.ivLevelIcon.startAnimation(it)
         }
